Adding a code to a full HashTempSet can discard one whose deadline is still far off, even while codes that have already expired keep occupying slots. That code is then reported as absent too early, which breaks the promise that a code counts as present until its deadline. A full set should give up expired codes first. If every code is still live, it should give up the one that would expire soonest, and among equal deadlines the one added earliest. When a code counts as expired, and how an existing code is refreshed, must stay as they are.

The set promises that a code counts as present until its lifeTimeUpTo deadline. The weak point is what add does when the list already holds MAX_SIZE entries, which is 10. It calls removeAt(mList.lastIndex) without looking at any deadline, so the victim is chosen purely by position.

Position is a poor stand-in for remaining life, for two reasons. The duration parameter lets each caller choose its own lifetime, so an early entry can outlive many later ones. Also, an existing code is refreshed in place, so an entry at the end of the list may have just received a new deadline and still be the first to go. Expired entries make this worse, because they are only dropped when contains or remove happens to be asked about that same code. Until then they fill slots and push live entries out.

Take a code A added at uptime 1000 with a duration of 5000, so its deadline is 6000. Nine other codes follow at 1100, 1200 and so on up to 1900, each with the default 300, which gives deadlines from 1400 to 2200. At 2000 an eleventh code arrives. The present code drops the last entry, which is A, and contains(A) returns false from then on, although A should count as present through 5999. Seven of the other entries have deadlines of 2000 or less at that moment and still sit in the list. With the new rule those seven go, A and the two entries with deadlines 2100 and 2200 stay, and the new code makes four.

The second case has no expired entry at all. A is added at 1000 with 500 and nine others at 1010 to 1090 with 500, and then A is added again at 1400 with 500. A now expires at 1900 but is still last. When another code arrives at 1450, the present code drops A with 450 ms left, while the entry with deadline 1510 has only 60 ms left. The new rule drops the 1510 entry, which loses as little of the promised time as possible.

I considered moving a refreshed entry to the front, since that would repair the second case. It does nothing for the first, where nobody refreshes anything and the trouble comes from mixed durations. Keeping the list sorted by deadline would cover both cases, but then add would no longer put new codes at the front, and every insertion would need a search for its place. Choosing the victim by deadline leaves the order of the list alone and costs one short pass over ten entries. Raising MAX_SIZE would only make the wrong choice rarer.

I also don't want to prune on every add. Below the limit an expired entry harms nobody, because contains already reports it as absent and removes it. So the cleanup runs only when the list is full, in makeRoom. It removes all expired entries, and it gives up a live one only if the size is still at MAX_SIZE afterwards. Refreshing an existing code needs no extra slot, so that branch never reaches the cleanup and keeps the entry where it is.

Add now needs the same expiry test as contains and remove, and the boundary has to match. Contains treats an entry as live while lifeTimeUpTo is greater than the current uptime, and remove treats it as expired when lifeTimeUpTo is less than or equal to it, so the two agree today. I put that comparison in Item.isExpired and let all three use it, so that add cannot drift by a millisecond. Contains and add also read the clock once into now. In contains this means that the logged timeLife comes from the same instant as the decision, and in add the cleanup and the new deadline share one instant.

Ties need a definite answer. The search starts at the end and moves only to a strictly smaller deadline, so among equal deadlines the entry nearest the end is dropped, as today. One caller checks contains, then adds with a fixed 501 and later calls remove without force. If all entries share one duration and are never refreshed, the last entry always has the earliest deadline, so such use gives up the same live entry as before. I keep the try block around the cleanup in add, so a failure there still does not stop the new code from being added.

The comment at the top says that a full set drops its last entry and that only contains and remove prune, so it has to change too. Tests should control the uptime clock and pin down both examples, a full list of equal deadlines, an entry whose deadline equals the current uptime, and a refresh in a full list, which must drop nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks hash codes that count as present until a deadline on the uptime clock. add puts a new
- * code at the front or refreshes an existing one in place. At MAX_SIZE it first drops the last
- * entry. Expired entries are removed lazily by contains and remove; nothing else prunes them.
+ * code at the front or refreshes an existing one in place. At MAX_SIZE it first drops all expired
+ * entries or, if every entry is still live, the one with the earliest deadline. Apart from that,
+ * expired entries are removed lazily by contains and remove.
  */
 package com.renvabex.tochki.util
 
@@ -14,9 +15,12 @@
     private const val MAX_SIZE = 10
 
     /**
-     * lifeTimeUpTo is an absolute SystemClock.uptimeMillis deadline, not a duration.
+     * lifeTimeUpTo is an absolute SystemClock.uptimeMillis deadline, not a duration. The entry
+     * counts as expired from that very millisecond on.
      */
-    data class Item(val hashCode: Int, val lifeTimeUpTo: Long)
+    data class Item(val hashCode: Int, val lifeTimeUpTo: Long) {
+        fun isExpired(now: Long): Boolean = lifeTimeUpTo <= now
+    }
 
     private val mList = mutableListOf<Item>()
 
@@ -29,10 +33,11 @@
         if (index == -1) return false
         return try {
             val item = mList[index]
-            if (item.lifeTimeUpTo > SystemClock.uptimeMillis()) {
+            val now = SystemClock.uptimeMillis()
+            if (!item.isExpired(now)) {
                 Log.i(
                     LOG_TAG,
-                    "contains! hashCode=$hashCode, timeLife=${item.lifeTimeUpTo - SystemClock.uptimeMillis()}"
+                    "contains! hashCode=$hashCode, timeLife=${item.lifeTimeUpTo - now}"
                 )
                 true
             } else {
@@ -45,19 +50,40 @@
     }
 
     /**
-     * Example: add at uptime 1000 with the default 300 makes contains true through 1299.
+     * Example: add at uptime 1000 with the default 300 makes contains true through 1299,
+     * unless the set fills up with live entries that all expire later.
      */
     fun add(hashCode: Int, duration: Long = 300L) {
+        val now = SystemClock.uptimeMillis()
         val index = mList.indexOfFirst { it.hashCode == hashCode }
-        if (index != -1) mList[index] =
-            Item(hashCode, SystemClock.uptimeMillis() + duration)
+        if (index != -1) mList[index] = Item(hashCode, now + duration)
         else {
             try {
-                if (mList.size >= MAX_SIZE) removeAt(mList.lastIndex)
+                if (mList.size >= MAX_SIZE) makeRoom(now)
             } catch (e: Exception) {
             }
-            mList.add(0, Item(hashCode, SystemClock.uptimeMillis() + duration))
+            mList.add(0, Item(hashCode, now + duration))
         }
+    }
+
+    /**
+     * A live entry is given up only when no entry has expired.
+     */
+    private fun makeRoom(now: Long) {
+        mList.removeAll { it.isExpired(now) }
+        if (mList.size >= MAX_SIZE) removeAt(indexOfEarliestDeadline())
+    }
+
+    /**
+     * Among equal deadlines this is the entry nearest the end, the one added earliest.
+     */
+    private fun indexOfEarliestDeadline(): Int {
+        var earliest = mList.lastIndex
+        for (index in mList.lastIndex downTo 0) {
+            if (mList[index].lifeTimeUpTo < mList[earliest].lifeTimeUpTo)
+                earliest = index
+        }
+        return earliest
     }
 
     private fun removeAt(index: Int) {
@@ -76,7 +102,7 @@
             if (force) removeAt(index)
             else {
                 val item = mList[index]
-                if (item.lifeTimeUpTo <= SystemClock.uptimeMillis())
+                if (item.isExpired(SystemClock.uptimeMillis()))
                     removeAt(index)
             }
         }
